The rule for what happens when a row is tapped is written out separately for the favorites list and the notes list. The notes version even carries a full favorites branch that its own comment says is not taken. Any change to the destination screen or to the values handed over has to be repeated in several nearly identical blocks, and a missed one would make the two modes drift apart. Please have the tap behaviour described once for both modes. Users should notice nothing: same screens, same name, type and format values, for every row.

Both loaders, myNotesData and myFavoriteData, end the same way: after posting the request they build an anonymous click listener and set it on lv. The body of that listener decides between SecondListA and ThreeListA and fills an Intent with name, format and type. Nothing in it belongs to loading data, yet it takes up a large share of each method.

The decision itself is small. A row whose getIs_last_stage is 0 opens SecondListA, and any other value opens ThreeListA. Both outcomes carry the same three extras. Even so, the notes listener spells this out twice, once for entity and once for entityNote, and the favorites listener spells it out a third time. That makes three copies of the decision and six blocks that each create an Intent, put three extras on it and start it.

One of those copies is dead weight. The notes listener asks whether format is 1 and, if so, reads entity. But its own comment says it is reached from the notes loader, where format is 2, so only the else half runs. A maintainer who corrects something in that first half sees no effect at all, because favorites rows are served by the other listener. This is the trap I most want to remove.

The timing is also odd. The listener is set right after the request is posted, and the comment there notes that this happens again on every resume, each time replacing the previous one. That is harmless, since rows exist only after a non-empty response, but it creates a new object on each return to the screen that behaves exactly like the one it replaces. It also forces a reader to work out why a click handler sits beside a network call.

The natural moment to set the listener is when the list first gets its adapter. Both callbacks already have that moment: the branch where lvAdapter is null builds an LvAdapter and hands it to lv. I put the two steps together in attachAdapter, which sets the adapter and the shared listener, and call it from both branches. Later responses take the else branch, which only swaps the adapter's list and notifies it, and the listener stays on lv.

I considered setting the listener where the views are looked up, which sounds like the more usual spot. The risk is a mode value that is neither 1 nor 2: the screen probably has no list layout then, so lv would probably be null and an unconditional call on it would fail at start. Attaching it along with the adapter avoids the question, because by then lv is already in use. It also needs no extra condition.

The tap itself moves into openRow, which takes only the position. It looks at format once: 1 means the row comes from entity, anything else means it comes from entityNote. This is the same split the notes listener makes today, so the fallback for an unexpected value does not change. Each branch reads its row into a local variable, which also replaces the repeated entity.get(position) calls.

I keep two short branches in openRow rather than forcing the two row classes behind a common type. MyFavoriteE.EntityBean and MyNoteE.EntityBean are separate classes, and a shared interface would have to be declared in their own files. Reading name and type inside each branch also means I need not state the return type of getType anywhere, so putExtra picks the same overload as it does now. That matters, because the receiving screens probably read the extra with a getter of one particular type.

What the branches do share goes below them or into a helper. rowIntent holds the choice between SecondListA and ThreeListA, and format and startActivity follow once at the end of openRow. The comparison with 0 stays next to each getter, since the getters live on different classes, but the screen names appear in one place only. Adding another extra that does not depend on the row becomes a single line for both modes.

Take a favorites row, with format 1, an is_last_stage of 0 and the name "Chapter 1". Today the favorites listener creates an Intent for SecondListA, puts name "Chapter 1", format 1 and the row's type, and starts it. With openRow, the first branch reads the same row from entity, rowIntent receives true and returns an Intent for SecondListA, and the same name, type and format go on it. The order in which the extras are put differs, but an Intent looks them up by key, so the receiver gets the same values.

Take a notes row next, with format 2, an is_last_stage of 1 and the name "Chapter 2". Today the notes listener skips its favorites half, finds that 1 is not 0, and opens ThreeListA with name "Chapter 2", format 2 and the row's type. In the new code openRow goes to the else branch, reads entityNote, passes false to rowIntent and so gets ThreeListA. The extras are again identical. A value of 2 or -1 also leads to ThreeListA before and after, as only 0 is special.

One edge is a tap after the screen has reloaded. The callback assigns the activity's list field and then gives the same list to the existing adapter. openRow reads entity or entityNote from the activity at the time of the tap, just as the old listeners do, so it sees the newest list and not the one present when the listener was attached. I could ask the adapter for the item instead, but getItem returns Object, and casting it would gain nothing here. The comment on the two fields mentions the click listeners, so I reword it to point at openRow.

Another edge is a screen whose first response is empty or fails. Today lv has a listener by then, whereas afterwards it has none until an adapter is attached. With no adapter there is no row to tap, so no user action can tell the two apart. If a later resume brings rows, lvAdapter is still null and attachAdapter runs at that point.

LegacyJobsTest already starts this screen with format 1 and with format 2, both with a subjectId, and neither start needs to change. A useful test would, for each mode, feed a response with two rows, one with is_last_stage 0 and one with 1, tap both and check the started class and all three extras. It should then resume with a second response in a different order and tap again, which pins down that the listener attached once still follows the current list.

@@ -52,7 +52,7 @@
     private TextView nolv_tv;
     private LinearLayout no_ll;
     /**
-     * Last lists received from the server; the click listeners index them by row position, so they
+     * Last lists received from the server; openRow indexes them by row position, so they
      * must match what the adapter shows.
      */
     private List<MyFavoriteE.EntityBean> entity;
@@ -103,6 +103,48 @@
 
     }
 
+    /**
+     * Puts the adapter built for the first non-empty response on the list, together with the one
+     * click listener both modes share; later responses keep both.
+     */
+    private void attachAdapter() {
+        lv.setAdapter(lvAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a tapped row, passing the row's name and type and the mode. The row
+     * is read from the list of the current mode: entity when format is 1, entityNote otherwise.
+     */
+    private void openRow(int position) {
+        Intent intent;
+        if (format == 1) {
+            MyFavoriteE.EntityBean row = entity.get(position);
+            intent = rowIntent(row.getIs_last_stage() == 0);
+            intent.putExtra("name", row.getName());
+            intent.putExtra("type", row.getType());
+        } else {
+            MyNoteE.EntityBean row = entityNote.get(position);
+            intent = rowIntent(row.getIs_last_stage() == 0);
+            intent.putExtra("name", row.getName());
+            intent.putExtra("type", row.getType());
+        }
+        intent.putExtra("format", format);
+        startActivity(intent);
+    }
+
+    /**
+     * An is_last_stage of 0 leads to SecondListA; any other value leads to ThreeListA.
+     */
+    private Intent rowIntent(boolean notLastStage) {
+        return new Intent(MyFavoriteA.this, notLastStage ? SecondListA.class : ThreeListA.class);
+    }
+
     private void myNotesData() {
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(MyFavoriteA.this));
@@ -120,7 +162,7 @@
                         // here was built in mode 2 and only needs its entityNote list replaced.
                         if (lvAdapter == null) {
                             lvAdapter = new LvAdapter(2, entityNote, 1);
-                            lv.setAdapter(lvAdapter);
+                            attachAdapter();
                         } else {
                             lvAdapter.entityNote = entityNote;
                             lvAdapter.notifyDataSetChanged();
@@ -147,47 +189,6 @@
 
             }
         }).post();
-        // Registered right after the request is posted rather than inside the callback, and again
-        // on every resume, each time replacing the previous listener; rows only exist after a
-        // non-empty response, so position always refers to the list stored then.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reached from the notes loader, where format is 2, so the else branch that reads
-                // entityNote is the one taken.
-                if (format == 1) {
-                    // An is_last_stage of 0 opens SecondListA; any other value opens ThreeListA,
-                    // with the same three extras either way.
-                    if (entity.get(position).getIs_last_stage() == 0) {
-                        Intent intent = new Intent(MyFavoriteA.this, SecondListA.class);
-                        intent.putExtra("name", entity.get(position).getName());
-                        intent.putExtra("format", format);
-                        intent.putExtra("type", entity.get(position).getType());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyFavoriteA.this, ThreeListA.class);
-                        intent.putExtra("name", entity.get(position).getName());
-                        intent.putExtra("format", format);
-                        intent.putExtra("type", entity.get(position).getType());
-                        startActivity(intent);
-                    }
-                } else {
-                    if (entityNote.get(position).getIs_last_stage() == 0) {
-                        Intent intent = new Intent(MyFavoriteA.this, SecondListA.class);
-                        intent.putExtra("name", entityNote.get(position).getName());
-                        intent.putExtra("format", format);
-                        intent.putExtra("type", entityNote.get(position).getType());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyFavoriteA.this, ThreeListA.class);
-                        intent.putExtra("name", entityNote.get(position).getName());
-                        intent.putExtra("format", format);
-                        intent.putExtra("type", entityNote.get(position).getType());
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     private void myFavoriteData() {
@@ -207,7 +208,7 @@
                     if (entity.size() != 0) {
                         if (lvAdapter == null) {
                             lvAdapter = new LvAdapter(1, entity);
-                            lv.setAdapter(lvAdapter);
+                            attachAdapter();
                         } else {
                             lvAdapter.entity = entity;
                             lvAdapter.notifyDataSetChanged();
@@ -231,27 +232,6 @@
                 super.onFailure(i, headers, s, throwable);
             }
         }).post();
-
-        // Replaces any earlier listener and reads only entity, matching the mode-1 adapter built
-        // above.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (entity.get(position).getIs_last_stage() == 0) {
-                    Intent intent = new Intent(MyFavoriteA.this, SecondListA.class);
-                    intent.putExtra("name", entity.get(position).getName());
-                    intent.putExtra("format", format);
-                    intent.putExtra("type", entity.get(position).getType());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MyFavoriteA.this, ThreeListA.class);
-                    intent.putExtra("name", entity.get(position).getName());
-                    intent.putExtra("format", format);
-                    intent.putExtra("type", entity.get(position).getType());
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
